The exercise type list summary breaks on data it does not expect. If the question count or the accuracy count is not a whole number, the handler throws on the main thread and the list is never refreshed. If the computed ratio is above 1, the grade keeps whatever it showed before while the percentage goes past 100%. If the ratio is not a number, the old grade stays next to a meaningless percentage. The summary should never crash and never show a stale or contradictory grade, and the list should always refresh.

Today, for every group except 4 and 5, the handler does three things. It writes the raw `questionCount` into `totalCountView` and builds the right-count text from `accuracy`. It then passes both strings straight to `Integer.parseInt`, asks `TxExamExerciseTypeListActivity.calculateRatio` for a ratio, and walks an if/else-if chain to pick a grade string for `wrongCountView`. Last, it formats the ratio with `##%` into `accuracyView`. The call to `activity.adapter.notifyDataSetChanged()` comes after the switch, so it runs only if nothing above it throws.

That gives three separate weaknesses. First, `Integer.parseInt` throws `NumberFormatException` for an empty string, null, or any non-numeric text. Inside `handleMessage` that exception escapes on the main thread, so the list refresh is skipped and the app probably goes down. Second, the grade chain has no branch for a ratio above 1. Its last test is `ratio == 1`, so a ratio of 1.2 matches nothing, `wrongCountView` keeps its previous grade, and `accuracyView` shows "120%". Third, if `calculateRatio` divides by the question count, which is probably what it does, a count of zero gives NaN or infinity. NaN fails every comparison in the chain, so the old grade stays and the percentage text is garbage.

I want the summary to have only two possible states: a consistent grade and percentage, or both cleared. Clearing is better than inventing a grade for input we cannot read. A blank pair of views is honest, while a leftover grade from an earlier exercise misleads. I set both views to the empty string instead of adding a new placeholder resource, so no new user-facing text appears.

For parsing, a small private helper wraps `Integer.parseInt`, catches `NumberFormatException`, and returns -1. It also returns -1 for a negative count, since a negative number of questions or right answers is as unusable as text. `Integer.parseInt(null)` already throws `NumberFormatException`, so that single catch covers null as well and needs no separate check. I do not trim whitespace. That would quietly accept values that fail today, which is not what I am asked to do.

I could wrap the whole default branch in a try/catch instead. But that hides which input was bad, and it would also swallow any unrelated exception from the view calls. Checking the two counts and the ratio explicitly is clearer. In either failure case I clear the two views and `break` out of the switch, so control still reaches `notifyDataSetChanged()`. The exercise-group switch and the groups 4 and 5 path stay as they are.

For a ratio above 1, I treat the value as a full score. The bands currently say exactly 1 is S, and a ratio over 1 can only mean the right count exceeds the question count, so clamping to 1 gives grade S and "100%". This keeps grade and percentage in agreement. I do not clamp at the bottom: both counts are non-negative after parsing, so a negative ratio should not occur, and a ratio at or below 0.2 already maps to D.

I move the grade chain into a static method that returns the string resource id for a ratio. Once the ratio is known to be finite and at most 1, the chain can be a plain ladder of upper bounds without the redundant lower-bound tests, and every finite input lands somewhere. The bands stay exactly as documented: up to 0.2 D, up to 0.4 C-, up to 0.6 C, up to 0.8 B, below 1 A, and 1 S. The header comment at the top of the file gets one sentence about clearing, and the comment about parsing that throws is replaced, since it would otherwise become false.

Some examples. With `questionCount` "10" and `accuracy` "8", the ratio is probably 0.8, giving B and "80%" both now and afterwards. With `questionCount` "" the current code throws before any grade is set and the list is not refreshed; the new code clears the grade and percentage and refreshes the list. With "10" and "12", the current code leaves the old grade and shows "120%"; the new code shows S and "100%". With "0" and "0", if the ratio comes back NaN, both views are cleared instead of keeping a stale grade.

A test should pin down the band edges: 0.2 gives D, just above 0.2 gives C-, 0.8 gives B, 0.99 gives A, and 1 gives S. It should also check that non-numeric or negative counts and a non-finite ratio leave both views empty, that a ratio above 1 yields S and "100%", and that `notifyDataSetChanged` runs in every path.

@@ -2,7 +2,8 @@
  * Updates the summary on the exercise type list screen when a message arrives. For most exercise
  * groups it shows the question count, the accuracy count, a letter grade and a percentage, and in
  * every case it then refreshes the list adapter. All values come from fields already set on the
- * activity; the message itself is not read.
+ * activity; the message itself is not read. If either count is not a non-negative whole number,
+ * or the ratio is not a finite number, the grade and percentage are cleared instead.
  */
 package cn.com.obdarix.tx.activity.lesson.examExercise;
 
@@ -40,28 +41,24 @@
 
         activity.rightCountView.setText("题" + "  / " + activity.accuracy + "题");
 
-        // questionCount and accuracy are held as strings and parsed here, so a non-numeric value
-        // throws NumberFormatException.
-        int accuracyCount = Integer.parseInt(activity.accuracy);
+        // questionCount and accuracy are held as strings; a value that is not a non-negative
+        // whole number clears the grade and percentage instead of throwing.
+        int questionTotal = parseCount(activity.questionCount);
+        int accuracyCount = parseCount(activity.accuracy);
+        if(questionTotal < 0 || accuracyCount < 0){
+          clearSummary();
+          break;
+        }
 
         //通过答题数量和正确率计算比率
-        double ratio = TxExamExerciseTypeListActivity.calculateRatio(Integer.parseInt(activity.questionCount), accuracyCount);
-        // Grade bands: up to 0.2 D, up to 0.4 C-, up to 0.6 C, up to 0.8 B, below 1 A, exactly
-        // 1 S.
-        if(ratio <= 0.2 ){
-          activity.wrongCountView.setText(activity.getString(R.string.text_view_exercise_type_grade_d));
-        }else if(ratio > 0.2 && ratio <= 0.4){
-          activity.wrongCountView.setText(activity.getString(R.string.text_view_exercise_type_grade_c_minus));
-        }else if(ratio > 0.4 && ratio <= 0.6){
-          activity.wrongCountView.setText(activity.getString(R.string.text_view_exercise_type_grade_c));
-        }else if(ratio > 0.6 && ratio <= 0.8){
-          activity.wrongCountView.setText(activity.getString(R.string.text_view_exercise_type_grade_b));
-        }else if(ratio > 0.8 && ratio < 1){
-          // A ratio above 1 matches none of these branches and leaves the grade text as it was.
-          activity.wrongCountView.setText(activity.getString(R.string.text_view_exercise_type_grade_a));
-        }else if(ratio == 1){
-          activity.wrongCountView.setText(activity.getString(R.string.text_view_exercise_type_grade_s));
+        double ratio = TxExamExerciseTypeListActivity.calculateRatio(questionTotal, accuracyCount);
+        if(Double.isNaN(ratio) || Double.isInfinite(ratio)){
+          clearSummary();
+          break;
         }
+        // A ratio above 1 counts as a full score, so the grade is S and the percentage 100%.
+        ratio = Math.min(ratio, 1);
+        activity.wrongCountView.setText(activity.getString(gradeFor(ratio)));
 
         // The ##% pattern multiplies by 100 and rounds to a whole percent; for example, 0.756
         // becomes 76%.
@@ -75,4 +72,38 @@
     //刷新列表
     activity.adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Grade bands: up to 0.2 D, up to 0.4 C-, up to 0.6 C, up to 0.8 B, below 1 A, 1 S.
+   * The ratio must be finite and at most 1.
+   */
+  private static int gradeFor(double ratio) {
+    if(ratio <= 0.2){
+      return R.string.text_view_exercise_type_grade_d;
+    }else if(ratio <= 0.4){
+      return R.string.text_view_exercise_type_grade_c_minus;
+    }else if(ratio <= 0.6){
+      return R.string.text_view_exercise_type_grade_c;
+    }else if(ratio <= 0.8){
+      return R.string.text_view_exercise_type_grade_b;
+    }else if(ratio < 1){
+      return R.string.text_view_exercise_type_grade_a;
+    }
+    return R.string.text_view_exercise_type_grade_s;
+  }
+
+  // Returns the count, or -1 if the value is not a non-negative whole number.
+  private static int parseCount(String value) {
+    try {
+      int count = Integer.parseInt(value);
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private void clearSummary() {
+    activity.wrongCountView.setText("");
+    activity.accuracyView.setText("");
+  }
 }
